The read-receipt message describes its JSON payload twice: decoding and encoding each spell out the "msg" and "extra" keys, and each mixes the field mapping with its own error handling, with decoding nested one level deeper for the empty-input check. Anyone adjusting the payload has to keep two distant blocks in step by eye. Please restructure this so each key is spelled in one place and the read and write sides of the mapping can be compared at a glance. The payload, the decoded values, the return values and the logged messages must stay exactly as they are.

The class has one real job, which is to translate between two fields and a small JSON object. Today that translation is spread over decode() and encode(), and in both it sits inside a try block whose other purpose is to log a JSONException. To see what the payload looks like, I have to read past an emptiness check, a nested block and two catch clauses.

The concrete weakness is the pair of bare literals. "msg" is written once in the optString call in decode() and again in the put call in encode(), and "extra" is repeated in the same way. Nothing ties the two spellings together. optString does not complain about a key that is not there, so a slip on one side would compile, log nothing and simply yield a null list or an empty extra on the receiving end.

I want two private constants for the keys, and two private methods that hold the mapping: readPayload, which fills the fields from a JSONObject, and toPayload, which builds one from the fields. They go next to each other at the end of the class, so the optString calls and the put calls can be checked against each other on one screen. decode() and encode() then keep only what belongs to them, namely text in or out and what happens when JSON handling fails.

In decode() the nesting goes away as well. The present code enters the try block and then wraps everything in a check that data is not empty, falling through to return false otherwise. Returning false straight away for empty data gives the same answer and leaves both fields untouched, just as now. The closing comment says the method always returns false; with a second return above it, I would rather it say that the result matches the empty-data case whether or not parsing succeeded.

The tempting alternative is to drop Gson here and read the list with optJSONArray, since encode() already uses JSONArray. That looks tidier, but it is not equivalent. optString also accepts a "msg" value that is itself a string containing array text, and Gson then parses that text into a list; optJSONArray would return null for it. Gson also has its own rules for elements that are not strings. Peers may depend on that tolerance, so the text round trip stays, together with the comment that explains it.

I also considered serialising the whole object with Gson in both directions. The field is called serMsgIdList while the key is "msg", so it would need annotations, and it would change how an empty extra is treated: toPayload has to leave that key out entirely. It would also bypass JsonUtils2.toJsonString, whose exact output I should not assume. Sticking with JSONObject on both sides is the smaller and safer step.

Take the input {"msg":["a","b"]}. Under the present lines optString returns the array as text, Gson turns it into a list holding a and b, extra becomes an empty string, and decode() returns false. Under the new lines readPayload receives the same JSONObject and performs the same two reads in the same order, so the list is again a and b, extra is again empty, and the result is again false. Encoding that state puts the array under "msg" and skips "extra" in both versions.

Now take {"extra":"x"}. The "msg" key is absent, so optString gives an empty string, Gson returns null for it, and the list becomes null while extra becomes x. That holds before and after. If this message is then encoded, Android's JSONArray constructor takes a null collection as empty, so "msg" maps to an empty array rather than disappearing. The round trip is therefore not perfectly symmetric, which is why I describe the two methods as counterparts and not as exact inverses.

Failure paths deserve the same care. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and that constructor call stays inside the try block in decode(), so the "decode() JSONException:" message is logged as before and the fields keep their values. If "msg" holds text that Gson cannot read as a list, Gson throws its own unchecked exception, which the catch clause does not cover today and will not cover afterwards. Because the list is still assigned before extra, the state left behind in that case is the same too.

On the encoding side, put declares JSONException, so toPayload declares it and leaves the handling to encode(), which still wraps both the building and the JsonUtils2 call. The fallback after a failure is outside the mapping and does not need to move. The new constants and methods are private, and the public fields and method signatures keep their shape, so callers have nothing to adapt. No new import is needed either.

A test should pin the payload, not the structure. I would check that the IDs a and b without an extra encode to an object with only "msg", that a non-empty extra appears under "extra", and that decoding the two inputs above gives the values described. Two more cases are worth having: empty data on an already filled message changes neither field, and a "msg" given as a string of array text still decodes to a list. The last one protects the tolerance that a later cleanup would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Read-receipt content that carries a list of server message ID strings under the "msg" key, plus
  * an optional extra. The list is encoded as a JSON array and decoded back into a list through
- * Gson.
+ * Gson. The two directions of this mapping sit side by side at the end of the class.
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -25,6 +25,10 @@
 public class IM5ReadReceiptMessage implements IM5MsgContent {
     public static final String TAG = "im5.IM5ReadReceiptMessage";
 
+    // Payload keys, shared by readPayload() and toPayload().
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXTRA = "extra";
+
     public List<String> serMsgIdList;
 
     public String extra;
@@ -40,39 +44,22 @@
 
     @Override
     public boolean decode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                // optString returns a JSON array as its text, which Gson then parses into a
-                // List<String>. If "msg" is absent, the text is empty and Gson returns null, so
-                // the list becomes null.
-                String msgs = jsonObject.optString("msg");
-                serMsgIdList = new Gson().fromJson(msgs, new TypeToken<List<String>>() {
-                }.getType());
-                // A missing extra decodes as an empty string, not null.
-                extra = jsonObject.optString("extra");
-            }
-
+            readPayload(new JSONObject(data));
         } catch (JSONException e) {
             Logs.e(TAG, "decode() JSONException:" + e.getMessage());
         }
-        // Always returns false, whether or not parsing succeeded.
+        // Same result as for empty data, whether or not parsing succeeded.
         return false;
     }
 
     @Override
     public String encode() {
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            // The list becomes a JSON array; for example, the IDs "a" and "b" give
-            // {"msg":["a","b"]}.
-            jsonObject.put("msg", new JSONArray(serMsgIdList));
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObject.put("extra", extra);
-            }
-
-            return JsonUtils2.toJsonString(jsonObject);
+            return JsonUtils2.toJsonString(toPayload());
         } catch (JSONException e) {
             Logs.e(TAG, e.getMessage());
         }
@@ -102,4 +89,28 @@
     public void setSerMsgIdList(List<String> serMsgIdList) {
         this.serMsgIdList = serMsgIdList;
     }
+
+    /** Fills the fields from a received payload; the counterpart of {@link #toPayload()}. */
+    private void readPayload(JSONObject payload) {
+        // optString returns a JSON array as its text, which Gson then parses into a
+        // List<String>. If "msg" is absent, the text is empty and Gson returns null, so
+        // the list becomes null.
+        String msgs = payload.optString(KEY_MSG);
+        serMsgIdList = new Gson().fromJson(msgs, new TypeToken<List<String>>() {
+        }.getType());
+        // A missing extra decodes as an empty string, not null.
+        extra = payload.optString(KEY_EXTRA);
+    }
+
+    /** Builds the payload from the fields; an empty extra is left out. */
+    private JSONObject toPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        // The list becomes a JSON array; for example, the IDs "a" and "b" give
+        // {"msg":["a","b"]}.
+        payload.put(KEY_MSG, new JSONArray(serMsgIdList));
+        if (!TextUtils.isEmpty(extra)) {
+            payload.put(KEY_EXTRA, extra);
+        }
+        return payload;
+    }
 }
